The thumbnail cards never show which item is currently selected. The holder receives a selected position and a payload list on every bind, but it ignores both. So a user picking a frame gets no lasting visual cue, and screen readers never hear that a card is selected. Moving the selection is also costly: every change rebinds the card fully and reloads its image, which can make it flicker.

The selected card should stand out from the others and be reported as selected to accessibility services. An adapter should also be able to move only the highlight without the image being reloaded.

The full bind takes `pos`, `clckPos`, `hiddenAnim`, `hiddenLock`, `selected` and `payloads`. It reads `pos`, `clckPos` and `hiddenAnim` and nothing else. `selected` arrives from the overriding bind, where `selectedPos` is handed through by position, and then it is dropped. `payloads` is dropped as well. So whatever the adapters know about the current selection never reaches the card.

Every bind also goes through the same heavy path. It applies the layout params, loads the image with `loadBadgeImage`, and for non-"frames_edit" items may load it again in `checkBadgeTypeAndLoadImage`. It recomputes badge and lock visibility and replaces the click listener. That is correct for a new item. It is wasteful when the only thing that changed is which card counts as selected.

I want two things. First, the card at the selected position should look and report itself as selected, and every other card should clearly not. Second, an adapter should be able to say "only the selection moved", so the holder updates the highlight and leaves the image alone.

For the look, I stay with what the views already offer. `card` is an androidx `CardView`, so I can raise the selected card with `setCardElevation` and mark it with `setSelected`. Marking it selected has a useful side effect: accessibility services announce selected views as such. That covers the screen-reader part without a new string resource. I also mark `frameLayout` selected. It already carries the same content description as the card, and it should agree with it. Setting it too is harmless if the card's selected state already reaches it as a child.

I considered a tint, a border or an alpha change for the unselected cards. A tint or border would need colours or drawables the holder has no way to name. An alpha change fights with the badge and lock icons that `bind` already manages. Elevation plus the selected state is the smallest change that reads well and does not touch those icons.

The elevation must return to the layout's own value on cards that lose the selection. Otherwise a recycled holder keeps its raised shadow. So I remember the layout's elevation once, in `setupViews`, right after the views are looked up. From it I derive the raised value by adding a small fixed amount converted with `dpToPx`, which the constructor already uses and which probably lives on the base holder. `setupViews` runs after `context` is assigned, so the conversion has what it needs.

Applying the state is one place. It takes `pos` and `selected`, decides whether they match, and sets the selected flag on both views and the elevation on the card. I guard on `selected >= 0`. A negative position, such as -1 for "nothing selected", must leave every card plain rather than match nothing by accident or something odd. The body sits in the same try/printStackTrace pattern the rest of the holder uses, so a view missing from a layout variant cannot break the bind.

A full bind calls this just before the click listener is set. That way it runs after all the badge and lock logic and cannot be overwritten by it. It also runs for both the "frames_edit" branch and the label branch, because it sits after the if/else that separates them.

For the cheap path I add a public payload marker that adapters can pass to `notifyItemChanged`. It is public so that callers can use it by name, although an adapter could also send the same string value. The check at the top of `bind` treats the payloads as selection-only only when the list is non-null, non-empty, and every entry equals the marker. Mixed payloads, or payloads the holder does not understand, still get a full bind. A partial update then never silently skips work that another payload asked for. On the selection-only path the holder applies the selection for `pos` and `selected` and returns before the layout params, the Glide loads, the visibility logic and the listener.

Skipping the listener on that path is safe. RecyclerView only delivers payload binds to a holder that is still showing the same item, so the listener from the last full bind still points at the right `sticker` and `clckPos`. The comment above `setOnClickListener` currently says the listener is replaced on each bind. That stops being true, so I reword it to say each full bind, and note that a selection-only bind keeps the previous listener.

Take an example. The adapter binds position 2 with `selected` 2 and an empty payload list. Today the card loads its image, sets badge and lock, and looks exactly like position 1. Afterwards it does the same work, then reports selected and sits higher than the layout's elevation by the converted extra amount. Position 1 in the same pass ends with selected false and the original elevation.

Now suppose the selection moves from 2 to 0 and the adapter notifies positions 0 and 2 with only the marker. Today each notification reruns the whole bind, including `loadBadgeImage` and possibly a second Glide request for "New" items. Afterwards position 2 simply drops to the default elevation and clears its selected flag, position 0 rises, and neither image is requested again. With the marker plus any other payload object, the bind behaves as a full bind, exactly as today apart from the selection at the end.

Callers that pass nothing new keep their current behaviour, with one deliberate difference. If an adapter passes a non-negative `selectedPos`, the card at that position now shows as selected. That difference is what the change is for. If some adapter passes 0 as a "no selection" default, its first card would now appear selected. That is worth checking in the adapters, though -1 is probably what they use. The constructor signature, the click callback and its arguments, and the `hiddenLock` parameter stay as they are. I also update the class comment and the comment in the overriding bind so they describe `selected` and the payload marker truthfully.

A test should pin down several things. A bind with `pos` equal to `selected` sets the card selected and raises its elevation above the layout value. A following bind of the same holder with a different `selected` restores the original elevation and clears the flag. A negative `selected` leaves the card unselected. A bind whose payloads hold only the marker does not start a Glide load and does not replace the click listener. A bind whose payloads mix the marker with another object still runs the full path.

@@ -4,7 +4,9 @@
  * placeholder from the layout type. bind loads the item's data with Glide. It then sets badge and
  * lock visibility by position against clckPos for "frames_edit" items, and by label for all
  * others. After a tap, 250 ms later on the main thread, the badge is hidden and the item key and
- * secondary URL are passed to the click listener.
+ * secondary URL are passed to the click listener. The card at the selected position is raised and
+ * marked as selected. A bind whose payloads hold only PAYLOAD_SELECTION moves that mark without
+ * reloading the image.
  */
 package app.adapter.holder;
 
@@ -45,6 +47,19 @@
     private Context context;
     private Integer stickerResource;
     private String secondaryUrl;
+
+    /**
+     * Payload that adapters can pass to notifyItemChanged when only the selected position moved.
+     * A bind whose payloads hold nothing but this value updates the selection state and leaves the
+     * image, badge, lock and click listener as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "thumbnail_selection";
+
+    // Extra elevation given to the selected card on top of the elevation from the layout.
+    private static final float SELECTED_ELEVATION_EXTRA_DP = 4f;
+
+    private float defaultElevation;
+    private float selectedElevation;
 
     public ThumbnailHolder(Context context, View itemView,
                            ItemClickListener listener, String foldersImageLayoutType,
@@ -165,6 +180,11 @@
         frameLayout = itemView.findViewById(ViewIds.thumbnailContainer);
         frameLayout.setContentDescription(context.getString(StringIds.thumbnailLabel));
 
+        // Remember the elevation from the layout so that a recycled card that loses the selection
+        // drops back to it.
+        defaultElevation = card.getCardElevation();
+        selectedElevation = defaultElevation + dpToPx(context, SELECTED_ELEVATION_EXTRA_DP);
+
         // The null check keeps a missing skin from throwing; only "LOCK" replaces the lock button
         // image.
         if (scheme != null && scheme.equals("LOCK")) {
@@ -200,6 +220,13 @@
 
     public void bind(final FrameItem sticker, final int pos, int clckPos, boolean hiddenAnim, boolean hiddenLock, int selected, List<Object> payloads) {
         try {
+            // A selection-only payload just moves the highlight, so the image is not reloaded and
+            // the card does not flicker. Any other payload falls through to the full bind below.
+            if (isSelectionOnly(payloads)) {
+                applySelection(pos, selected);
+                return;
+            }
+
             if (layoutParams != null) card.setLayoutParams(layoutParams);
             // Loads the image with the normal animation first; the branches below may load the
             // same data again into this view, and the later request replaces this one.
@@ -246,7 +273,12 @@
                 }
             }
 
-            // The listener is replaced on each bind, so a recycled card reports its current item.
+            // Runs after the badge and lock logic so nothing above overrides the selection state.
+            applySelection(pos, selected);
+
+            // The listener is replaced on each full bind, so a recycled card reports its current
+            // item; a selection-only bind keeps the listener from the last full bind of the same
+            // item.
             card.setOnClickListener(v -> onClickDelayed(clckPos, sticker, v));
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +289,41 @@
 
     private void onClickDelayed(int clckPos, final FrameItem sticker, View v) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> notifyClick(clckPos, sticker), 250);
+    }
+
+    /**
+     * Shows whether this card is the selected one. The selected card is raised above the others
+     * and marked as selected on the card and its container, which also lets accessibility
+     * services announce it. A negative selected position, such as -1, leaves every card
+     * unselected.
+     */
+    private void applySelection(int pos, int selected) {
+        try {
+            boolean isSelected = selected >= 0 && pos == selected;
+
+            card.setSelected(isSelected);
+            frameLayout.setSelected(isSelected);
+            card.setCardElevation(isSelected ? selectedElevation : defaultElevation);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the payloads are not empty and every entry is PAYLOAD_SELECTION. Any other
+     * payload, or none at all, asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -264,7 +331,8 @@
     public void bind(Object data, int adapterPosition, int itemsCollapsedLineCount,
                      boolean isExpanded, boolean mAnimationsLocked, int selectedPos, List payloads) {
         // Arguments pass by position: itemsCollapsedLineCount becomes clckPos, isExpanded becomes
-        // hiddenAnim, and selectedPos becomes selected.
+        // hiddenAnim, and selectedPos becomes selected, which picks the highlighted card. Payloads
+        // holding only PAYLOAD_SELECTION update that highlight without a full bind.
         bind((FrameItem) data, adapterPosition, itemsCollapsedLineCount, isExpanded,
                 mAnimationsLocked, selectedPos, payloads);
     } //must call this to map objects
